When a control on the phone walk fails its check, the test stops at that first one, so any others on the same screen stay hidden until it is fixed. The message names only the activity class, which is the same for every home tab, the film page and the main menu, and views without an id cannot be told apart. A screen where nothing is found to check passes silently. One failure should list every failing control of that screen, say which step of the walk it was and where each control sits, and an empty screen should fail.

The walk calls `checkControls` at each step, and inside it every control goes through bare `assertTrue` calls: one for size, one for lying on the screen, one for being reached by a touch. The first of these that fails throws, and the loop ends there. For a test whose purpose is to look at each control of a screen, that is a poor way to fail, because a layout mistake on a phone-sized window often pushes several controls out of place at once and only one of them is ever named.

The name put in front of each message is the second weakness. It is the simple class name of the activity followed by what `describe` gives. The tab loop, the film page and the main menu all pass `home`, so all of them report under `MainLayoutActivity`. Someone reading a failure has to work out from the stack trace which call it came from, and for the tab loop the trace does not help either, since every tab goes through the same line.

The third is `describe` itself. It gives the view's class and its resource name, or "(no id)" when there is none. Two image buttons without ids produce exactly the same text. Their size and position in the window are known at that moment and would settle which one is meant.

There is also a way for the check to pass without checking anything. If no controls are collected, or each one is skipped by `scrolledAway`, the loop reaches no assertion and the method returns normally. A page that comes up blank would then count as a page whose controls are all fine, which is the opposite of what the walk is there to show.

I collect the faults of a screen in a list and assert once after the loop. A control with no size is noted and skipped, because probing it makes no sense, and the same goes for one that is off the screen, where the rectangle needed for the probes may not be usable. The controls after it are still examined. The conditions are the exact negations of the present ones: `getWidth() > 0 && getHeight() > 0` becomes either being at most 0, and the right and bottom limits still allow equality with the window's width and height. So no control that fails today can pass, and none that passes starts to fail.

JUnit's `ErrorCollector` rule could gather failures too, but it reports them at the end of the whole test and lets the walk go on. Here the later steps depend on touches sent through the same screens, so continuing past a broken one would mostly yield follow-on failures. Stopping at the end of the screen where something is wrong gives the complete picture of that screen and nothing misleading after it.

For the step name I pass a string with the content view. The one-argument form keeps using the activity's class name, which is enough where a screen has its own activity, so its callers stay as they are. The tab loop passes "home tab " with the tab index, and the film page and the menu pass their own names. Deriving the name from the root view would not do, because the tabs all share the same root.

As an example, suppose the film page has nine controls in view, the third an image button without an id that is 0 wide and 48 high at 312,20, and the seventh a button without an id, 200 by 96 at 16,500, covered by something else. Today the result is "MainLayoutActivity: ImageButton (no id) is 0 px" and nothing about the second. With the new lines it is "film page: 2 of 9 controls fail:" followed by "ImageButton (no id) 0x48 at 312,20 is 0 px" and "Button (no id) 200x96 at 16,500 is not reached by a touch". For a main menu with no controls at all, today's lines pass, and the new ones fail with "main menu has no control to look at".

The description is taken before the probes, as the name is today, because a view that moves by itself could be elsewhere by the time all five points have been tried. The position comes from `getLocationInWindow`, so it is the view's own corner even when part of it is clipped. The count in the message covers only the controls really examined, since including the ones scrolled away would make the ratio meaningless.

The requirement of at least one control is the only new way to fail. Every screen of the walk probably meets it, as sign-in has its fields and button and the menu has its grid items, but the film page and the settings screen still have to be confirmed by running the walk. To see the messages themselves, it is worth temporarily shrinking two controls on one screen to zero and checking that both appear under the right step.

@@ -98,7 +98,7 @@
             tap(tabs.getTabAt(i).view);
             int tab = i;
             ScreensTestSupport.waitOnClock(() -> ((ViewPager) home.findViewById(R.id.app_layout_pager)).getCurrentItem() == tab);
-            checkControls(home);
+            checkControls(home, home.findViewById(android.R.id.content), "home tab " + tab);
         }
 
         // a film's row on the first tab opens its page over the home
@@ -109,7 +109,7 @@
         }
         tap(film);
         ScreensTestSupport.waitOnClock(AppLayoutFragment::isMovieView);
-        checkControls(home, home.findViewById(R.id.appLayoutContainer));
+        checkControls(home, home.findViewById(R.id.appLayoutContainer), "film page");
         home.onBackPressed();
         ScreensTestSupport.waitOnClock(() -> !AppLayoutFragment.isMovieView());
 
@@ -120,7 +120,7 @@
         });
         // The menu page is the container's first child, so only its controls are checked, not the
         // home behind it.
-        checkControls(home, ((ViewGroup) home.findViewById(R.id.screens_main_menu_container)).getChildAt(0));
+        checkControls(home, ((ViewGroup) home.findViewById(R.id.screens_main_menu_container)).getChildAt(0), "main menu");
         GridView menu = home.findViewById(R.id.main_menu_gridview);
         int settings = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -196,27 +196,42 @@
     }
 
     private static void checkControls(Activity activity) {
-        checkControls(activity, activity.findViewById(android.R.id.content));
-    }
-
-    /** Every control of the screen's content (or of a page over it) is seen and touched. */
-    private static void checkControls(Activity activity, View content) {
+        checkControls(activity, activity.findViewById(android.R.id.content), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Every control of the screen's content (or of a page over it) is seen and touched. The ones that fail are
+     * told together under the screen's name; a screen with no control to look at fails as well.
+     */
+    private static void checkControls(Activity activity, View content, String screen) {
         // Lets layout and delayed work settle after the previous step before views are gathered.
         idle(500);
         List<View> controls = new ArrayList<>();
         collect(content, controls);
         View window = activity.getWindow().getDecorView();
+        List<String> faults = new ArrayList<>();
+        // Counts only the controls examined, not the ones scrolled away.
+        int looked = 0;
         for (View control : controls) {
             if (scrolledAway(control)) {
                 continue;
             }
-            String name = activity.getClass().getSimpleName() + ": " + describe(control);
-            assertTrue(name + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+            looked++;
+            // Taken before the probes, since a view that moves by itself may be elsewhere after them.
+            String name = describe(control);
+            // A control with a fault is not looked at further, but the ones after it still are.
+            if (control.getWidth() <= 0 || control.getHeight() <= 0) {
+                faults.add(name + " is 0 px");
+                continue;
+            }
             Rect shown = new Rect();
             // getGlobalVisibleRect returns false when no part shows, so an invisible control also
             // fails here.
-            assertTrue(name + " is off the screen", control.getGlobalVisibleRect(shown)
-                    && shown.right <= window.getWidth() && shown.bottom <= window.getHeight());
+            if (!control.getGlobalVisibleRect(shown)
+                    || shown.right > window.getWidth() || shown.bottom > window.getHeight()) {
+                faults.add(name + " is off the screen");
+                continue;
+            }
             // its centre, or the centre of a quarter of it when a control of its own lies on its centre
             boolean reached = false;
             for (int i = 0; i < 5 && !reached; i++) {
@@ -232,15 +247,25 @@
                 // Cancelling instead of lifting keeps the probe from firing a click.
                 touch(control, MotionEvent.ACTION_CANCEL, x, y);
             }
-            assertTrue(name + " is not reached by a touch", reached);
-        }
+            if (!reached) {
+                faults.add(name + " is not reached by a touch");
+            }
+        }
+        // Without this a blank page would pass, as the loop above would have nothing to fail on.
+        assertTrue(screen + " has no control to look at", looked > 0);
+        assertTrue(screen + ": " + faults.size() + " of " + looked + " controls fail:\n"
+                + String.join("\n", faults), faults.isEmpty());
     }
 
     private static String describe(View view) {
         // a resource id has its package in its top byte; a view made in code may have a generated one
         boolean resource = view.getId() != View.NO_ID && view.getId() >>> 24 != 0;
         String id = resource ? view.getResources().getResourceEntryName(view.getId()) : "(no id)";
-        return view.getClass().getSimpleName() + " " + id;
+        // The size and place tell apart views of one class that have no id.
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return view.getClass().getSimpleName() + " " + id + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + place[0] + "," + place[1];
     }
 
     /** A touch sent to the view's window at that point, as the screen sends it. */
